The training schedule calendar can only be moved to a particular date by going through the filter screen, and there is no quick way back to today. For anyone planning months ahead that is a long detour. The toolbar menu should offer a jump to today and a jump to any date chosen from a calendar whose weeks start on Sunday. The chooser should open on the date last jumped to or whose week was last opened, otherwise on today. Rotating the screen should lose neither that date nor a chooser still open. Filter behaviour stays as it is.

The month screen already knows how to move to a date. goToTargetDate parses a yyyy-MM-dd string and hands the result to fragment.goToDateTime. The only road to it, though, is the "targetDate" string that the filter screen returns, and that screen is started by goToFilterScreen under request code 265. The toolbar menu inflates menu_filter and the item handler matches only R.id.item_filter, so nobody can ask this screen directly for a date.

The missing piece is therefore an entry point, not a capability. I want two more toolbar entries: one that returns to today, and one that asks for a date and goes there. Both can end in the same fragment call that the filter result uses, so the month view needs to learn nothing new.

For asking, the platform's DatePickerDialog is enough. It needs no new screen, layout or result code, and the answer arrives in a callback in the same activity. Starting another activity in the style of the filter screen would mean a new class and a string round trip through an intent, which is a lot of machinery for three integers. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to this activity, while the state I have to keep is a single date.

The entries are created in code after the inflate call, with small ids of my own. Resource ids generated by the Android build are large numbers, so 1 and 2 do not collide with R.id.item_filter. The titles are literals, "Today" and "Go to date". String resources would be nicer for translation, but the class already shows a literal "ERROR" toast, and keeping the work inside this class seems the better trade for now.

In the item handler the filter branch keeps its present result: it opens the filter screen and the superclass value is still returned. The two new branches return true, because they consume the tap completely and nothing else should act on it. The existing comment says the superclass result is returned for every item, which stops being true, so it has to be reworded.

I route every jump through one function, goToDate, which moves the fragment and then remembers the date. goToTargetDate calls it in place of the direct fragment call. Take a filter result of "2024-03-15". Today it parses to midnight on 15 March 2024, the fragment moves there and the activity keeps no trace of it. Afterwards the fragment receives exactly the same DateTime, and the activity also holds 2024-03-15, so a chooser opened next starts on 15 March rather than on the current day.

The try and catch around the parse stay where they are. A malformed string still throws in parseDateTime before goToDate is reached, so it still ends in the "ERROR" toast and leaves the remembered date alone. The new entries have no string to parse, so they need no catch of their own. Remembering after the fragment call also means a failed move is not recorded as visited.

Month numbering is the easiest thing to get wrong. The Android picker counts months from zero and Joda counts from one. If someone picks 31 January 2025, the callback delivers 2025, 0, 31, and passing that straight to LocalDate would throw because month 0 does not exist. Adding one gives 2025-01-31. In the other direction, a start date of 2024-03-15 has to be given to the dialog as 2024, 2, 15. I keep the conversion from picker to Joda in one helper, since both the callback and the state saving need it.

I keep the remembered value as a LocalDate, because a time of day means nothing here. When the fragment needs a DateTime, toDateTimeAtStartOfDay gives the first valid moment of that day, which also works in zones where a clock change skips midnight. For a normal day that is 00:00, the same shape as the value the filter path already passes. The today entry uses withTimeAtStartOfDay for the same reason.

Opening a week also says something about where the user is looking. The month holder calls openWeekViewForDay when a week is tapped, and that call keeps working as before, including doing nothing for a null day. Inside the non-null branch I also record the day, so the chooser then starts near the week just visited. Months reached only by swiping are not covered; that position probably lives in the fragment, and I would rather not make this feature depend on reading it. The chooser's weeks start on Sunday, which I expect to match the grid since the week screen is opened from a Sunday.

Recreation needs care, because a plain dialog is tied to the activity that shows it. If the screen rotates while the chooser is open, the window would leak and the user's half-made choice would vanish. So onDestroy dismisses the dialog, and before that onSaveInstanceState writes the date the picker currently shows. On the way back, onCreate restores the remembered date and, if a picker date was saved, opens the chooser on it. This runs after the fragment has been assigned, so confirming a date after rotation finds the new fragment and not the old one.

Both saved values are ISO date strings such as "2024-03-15", written by LocalDate.toString and read by LocalDate.parse. They live only in the instance state bundle, so no stored format is involved. A missing value reads as null, which means no remembered date, or no chooser to reopen. A chooser that was closed is not reopened, because isShowing is checked before its date is saved. I leave the filter clearing in onDestroy as it is; whether a filter should outlive rotation is a separate question.

One thing still has to be checked on a device: whether the fragment keeps its own month across recreation. I do not force it back to the remembered date, since the user may have swiped away from that date, and overriding the position would be a surprise. I also set no lower or upper limit in the picker, because the filter path accepts any parsable date as well.

A test should pin down the conversions and the state. Picking 31 January 2025 must move the fragment to 2025-01-31 at the start of the day, and a December date must not slip into the next year. After a "2024-03-15" filter result the chooser must open on that day, and with no history it must open on today. Recreating the activity with the chooser open on 10 May must bring it back on 10 May, while recreating after cancelling must not show it. The filter entry should still start the filter screen under 265.

@@ -2,12 +2,15 @@
  * Shows a month calendar of the training schedule in a MonthFragmentsHolder fragment, with
  * floating buttons that open the vacation, complaint and rating request screens. The toolbar
  * filter item opens ScheduleFilterActivity for a result under request code 265. When that screen
- * returns a "targetDate" string, it is parsed and the month fragment is moved to that date. The
+ * returns a "targetDate" string, it is parsed and the month fragment is moved to that date. Two
+ * more toolbar items move the month fragment directly, one to today and one to a date chosen in a
+ * date picker. The date last visited and an open picker are kept when the screen is recreated. The
  * inline intentFor helper builds the explicit intents for every screen launched here.
  */
 package com.fenleren.compass.features.trainingSchedule.month
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,7 +33,10 @@
 import com.fenleren.compass.systemCalendar.helpers.Formatter
 import com.fenleren.domain.useCases.schedule.ScheduleUseCases
 
+import java.util.Calendar
+
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class TrainingScheduleActivity : BaseActivity() {
@@ -39,6 +45,18 @@
      * before any menu or result callback uses it.
      */
     private lateinit var fragment: MonthFragmentsHolder
+
+    /**
+     * The date last jumped to, or whose week was last opened. The date picker starts on it; null
+     * means that there is none yet and the picker starts on today.
+     */
+    private var lastVisitedDate: LocalDate? = null
+
+    /**
+     * The picker shown most recently. It may already be closed, so check isShowing before use.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun layoutResource(): Int {
         return R.layout.activity_training_schedule
     }
@@ -50,6 +68,28 @@
         // A recreated screen gets its fragment back from the fragment manager.
         if (savedInstanceState == null) attachToMonthView()
         else fragment = supportFragmentManager.findFragmentById(R.id.fragmentsHolder) as MonthFragmentsHolder
+        // Runs after the fragment is set, as a reopened picker moves it.
+        savedInstanceState?.let { restoreDates(it) }
+    }
+
+    /**
+     * Dates are saved as ISO yyyy-MM-dd strings. The picker's date is saved only while it is open,
+     * so a closed picker is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VISITED_DATE, lastVisitedDate?.toString())
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            val shownDate = fromPickerDate(picker.year, picker.month, picker.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, shownDate.toString())
+        }
+    }
+
+    private fun restoreDates(state: Bundle) {
+        lastVisitedDate = state.getString(STATE_LAST_VISITED_DATE)?.let { LocalDate.parse(it) }
+        state.getString(STATE_PICKER_DATE)?.let { showDatePicker(LocalDate.parse(it)) }
     }
 
     /**
@@ -97,7 +137,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
-        // Returning true makes the inflated filter menu visible.
+        menu?.add(Menu.NONE, ITEM_TODAY, Menu.NONE, "Today")
+        menu?.add(Menu.NONE, ITEM_GO_TO_DATE, Menu.NONE, "Go to date")
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -106,9 +148,17 @@
             R.id.item_filter -> {
                 goToFilterScreen()
             }
-        }
-        // The filter item is handled above, yet the superclass result is still returned for every
-        // item.
+            ITEM_TODAY -> {
+                goToDate(DateTime.now().withTimeAtStartOfDay())
+                return true
+            }
+            ITEM_GO_TO_DATE -> {
+                showDatePicker(lastVisitedDate ?: LocalDate.now())
+                return true
+            }
+        }
+        // The filter item is handled above, yet the superclass result is still returned for it, as
+        // it is for every item not matched here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -133,7 +183,7 @@
     private fun goToTargetDate(targetDate: String) {
         try {
             DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(targetDate)?.let { targetDateTime ->
-                fragment.goToDateTime(targetDateTime)
+                goToDate(targetDateTime)
             }
         } catch (e: Exception) {
             toasting("ERROR")
@@ -141,6 +191,9 @@
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window; its date is already in the saved state.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // onDestroy also runs when the activity is recreated, for example on rotation, so the
         // filter is cleared then too.
         ScheduleUseCases().clearFilter()
@@ -148,10 +201,12 @@
     }
 
     /**
-     * A null day starts nothing; otherwise the week screen gets its start as a string extra.
+     * A null day starts nothing; otherwise the week screen gets its start as a string extra, and
+     * the day becomes the one the date picker starts on.
      */
     fun openWeekViewForDay(dateTimeFromCode: DateTime?) {
         dateTimeFromCode?.let {
+            lastVisitedDate = it.toLocalDate()
             startActivity<TrainingWeekActivity>("week_start_date_time" to getThisWeekDateTime(dateTimeFromCode))
         }
     }
@@ -166,6 +221,44 @@
 
     private fun goToFilterScreen() {
         startActivityForResult<ScheduleFilterActivity>(265)
+    }
+
+    /**
+     * Every jump made from this screen goes through here, so the date picker can start on the date
+     * of the last one.
+     */
+    private fun goToDate(date: DateTime) {
+        fragment.goToDateTime(date)
+        lastVisitedDate = date.toLocalDate()
+    }
+
+    /**
+     * Opens the date picker on the given date and moves the month fragment once a date is
+     * confirmed. Cancelling changes nothing.
+     */
+    private fun showDatePicker(startDate: LocalDate) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            goToDate(fromPickerDate(year, month, day).toDateTimeAtStartOfDay())
+        }
+        // The picker counts months from 0, Joda from 1.
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            startDate.year,
+            startDate.monthOfYear - 1,
+            startDate.dayOfMonth
+        )
+        // Weeks start on the Sunday, as in getThisWeekDateTime.
+        dialog.datePicker.firstDayOfWeek = Calendar.SUNDAY
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Takes the month as the picker gives it, with 0 for January.
+     */
+    private fun fromPickerDate(year: Int, month: Int, day: Int): LocalDate {
+        return LocalDate(year, month + 1, day)
     }
 
     // Builds an explicit intent for T, copying String, Int and Parcelable values as extras.
@@ -193,4 +286,13 @@
     private inline fun <reified T : Activity> startActivityForResult(requestCode: Int, vararg params: Pair<String, Any>) {
         startActivityForResult(intentFor<T>(*params), requestCode)
     }
+
+    private companion object {
+        // Ids of the menu items added in code; generated resource ids are far larger.
+        const val ITEM_TODAY = 1
+        const val ITEM_GO_TO_DATE = 2
+
+        const val STATE_LAST_VISITED_DATE = "last_visited_date"
+        const val STATE_PICKER_DATE = "picker_date"
+    }
 }
